The MainActivity tests repeat the same setup and the same launch, wait and close sequence in every case. Three cases build a file URI by hand, the sample book's name and the sentence that proves the reader is open are each spelled out twice, and the unreadable file is written by its own one-off code. This hides what sets each case apart and makes a new entry path a matter of copying. Each test should state only how the app is started and what must appear. Every existing check, timeout and input must stay as strict as now.

The four tests here share one shape: start MainActivity with some intent, wait for a text, close the scenario. At present each test spells that shape out itself, as launch(...).use with waitFor inside. The only real differences are the intent and the expected text, plus one extra library check in viewOfABookFileImportsItAndOpensTheReader. The header comment even states the shape as a rule for all tests, yet nothing in the code holds them to it. A new case that forgets use would leave its activity open.

The file side has the same problem. book returns a File, but both of its callers immediately wrap it in Uri.fromFile, and the junk test wraps its own file the same way. No test wants the File for itself. The name "long-walk.epub" is the only argument book ever gets, so the parameter offers a choice that nobody uses, while the text "It was the first morning" is tied to that very book and sits in two tests away from it.

I therefore split the helpers along what the tests actually need. cached takes a name and bytes, writes them into cacheDir and returns the file URI. sampleBook reads the resource and passes its bytes to cached. The expected sentence becomes openingWords, declared just before these helpers, so the book and the proof that it is open stay close together. The junk test can then use cached as well, since its content is only another byte array.

For the launch, assertShows takes the text, an intent and an optional block of further checks. It launches, waits for the text, runs the block and closes the scenario through use. The block matters because the import test checks app.library.books while the activity is still up. If I let assertShows return first and checked the library afterwards, the check would run against a closed activity, and an import still finishing might behave differently. Running the block inside use keeps the present order.

I consider keeping launch as it is and adding only a thin wrapper around it, but then two ways of starting the activity would exist side by side and the next test could pick either. A parameterised runner is another option. It fits badly, because the deep link case needs an imported entry and a resolution check before it launches, and the import case needs a check after it. Plain helpers leave those two differences readable in the tests themselves.

The default intent also gets simpler. Today launch() builds Intent(app, MainActivity::class.java) and then calls setClass with the same two arguments, so the component is set twice to the same value. With Intent() as the default, setClass sets it once. For the launcher case both forms give an intent with the MainActivity component, no action and no data, so the activity sees the same thing.

The junk case shows that the input does not move. Under the present lines a ByteArray(64) holding the values 0 to 63 is written to junk.epub in cacheDir, Uri.fromFile turns that into a file URI, and the test waits for R.string.import_failed. Under the new lines cached writes the same 64 bytes to the same path and returns the same URI, view puts it into the same VIEW intent, and assertShows waits for the same string. The sample book likewise ends up as long-walk.epub in cacheDir with the resource's content, only read into memory first instead of streamed, which is harmless for a test fixture.

The deep link test needs some care over order. setClass changes the intent it is given, so once link has been through a launch it is explicit and resolving it would prove nothing about the manifest. The assertEquals on resolveActivity must stay ahead of the launch, and it does. Its comment names launch as the thing that bypasses resolution, so that has to name assertShows now, and the header sentence about each test closing its own scenario has to change as well.

One small shift in timing remains. The expected string is now an argument, so app.getString runs just before the activity starts instead of just after. It reads from the application context, which is already there when the test begins, so the text should be the same. A missing resource still fails on the !! before anything is launched, because sampleBook is evaluated while the intent is being built, or, for the deep link, during the import that comes first. A failing wait or a failing extra check still leaves through use, so the scenario is closed in that case too.

What the tests pin down stays as it is: the empty shelf text from the launcher, the opening sentence for both the file and the deep link, exactly one book after a viewed import with its five second limit, the resolution to MainActivity with MATCH_DEFAULT_ONLY, and the failure text for junk. No test name changes, and all the helpers involved are private to the class, so nothing elsewhere can depend on the ones that go. It is still worth running all four cases once, since they now share a single path and a slip in it would touch every one of them.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric the ways Android does: from the launcher, with a VIEW of a
- * book file, with a content deep link and with a VIEW of an unreadable file. Each test closes its
- * scenario through use and passes once the expected text appears in the compose tree within the
- * timeout.
+ * book file, with a content deep link and with a VIEW of an unreadable file. Each test goes through
+ * assertShows, which passes once the expected text appears in the compose tree within the timeout
+ * and always closes the scenario.
  */
 package com.syvefen.readersbooks
 
@@ -31,20 +31,31 @@
 
     private val app: App = ApplicationProvider.getApplicationContext()
 
+    /** Text from the start of the sample book; on screen it means that the reader is open. */
+    private val openingWords = "It was the first morning"
+
+    /** Writes the bytes to a file of that name in cacheDir and returns its file URI. */
+    private fun cached(name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
+
     /**
-     * Copies the resource under /reader into cacheDir; a missing resource fails on the !! before
+     * Copies the sample book under /reader into cacheDir; a missing resource fails on the !! before
      * anything is launched.
      */
-    private fun book(name: String): File = File(app.cacheDir, name).also { file ->
-        javaClass.getResourceAsStream("/reader/$name")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-    }
+    private fun sampleBook(): Uri =
+        cached("long-walk.epub", javaClass.getResourceAsStream("/reader/long-walk.epub")!!.use { it.readBytes() })
 
     /**
-     * setClass makes every launch explicit, so even a VIEW intent goes straight to MainActivity
-     * without intent resolution.
+     * Launches MainActivity with the intent, waits for the text and then runs the further checks
+     * while the activity is still up. setClass makes every launch explicit, so even a VIEW intent
+     * goes straight to MainActivity without intent resolution.
      */
-    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
-        ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java))
+    private fun assertShows(text: String, intent: Intent = Intent(), furtherChecks: () -> Unit = {}) {
+        ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java)).use {
+            waitFor(text)
+            furtherChecks()
+        }
+    }
 
     private fun view(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
 
@@ -58,13 +69,12 @@
 
     @Test
     fun launcherShowsTheShelf() {
-        launch().use { waitFor(app.getString(R.string.empty_shelf)) }
+        assertShows(app.getString(R.string.empty_shelf))
     }
 
     @Test
     fun viewOfABookFileImportsItAndOpensTheReader() {
-        launch(view(Uri.fromFile(book("long-walk.epub")))).use {
-            waitFor("It was the first morning")
+        assertShows(openingWords, view(sampleBook())) {
             // The import must also leave exactly one book in the library.
             compose.waitUntil(5_000) { app.library.books.value.size == 1 }
         }
@@ -72,20 +82,18 @@
 
     @Test
     fun deepLinkOpensABookOnTheShelf() {
-        val entry = runBlocking(Dispatchers.IO) { app.library.import(Uri.fromFile(book("long-walk.epub"))) }.getOrThrow()
+        val entry = runBlocking(Dispatchers.IO) { app.library.import(sampleBook()) }.getOrThrow()
         // The link reaches MainActivity as an implicit VIEW, with no type.
         val link = view(Uri.parse("content://com.syvefen.readersbooks/${entry.id}"))
-        // Resolution is checked here on its own, since launch bypasses it.
+        // Resolution is checked here on its own and first, since assertShows makes the link explicit.
         assertEquals(MainActivity::class.java.name,
             app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name)
-        launch(link).use {
-            waitFor("It was the first morning")
-        }
+        assertShows(openingWords, link)
     }
 
     @Test
     fun anUnreadableFileShowsTheImportFailedText() {
-        val junk = File(app.cacheDir, "junk.epub").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        launch(view(Uri.fromFile(junk))).use { waitFor(app.getString(R.string.import_failed)) }
+        val junk = cached("junk.epub", ByteArray(64) { it.toByte() })
+        assertShows(app.getString(R.string.import_failed), view(junk))
     }
 }
